The Vodafone login request body can be filled in through its chained setters, but nothing can be read back out of it. Once a request is built, code that wants to check what it carries has to pick apart the text of toString. That includes the API layer before the login call and the tests that build requests. Each of the six values should be readable directly from the object, and a value that was never set should come back as null. Nothing about the JSON sent to the server may change.

Today the class holds six private fields: country, dataStoringConsent, password, source, username and weeklyUpdates. Each carries a Gson SerializedName annotation and starts out null. The only public ways in are the fluent methods, which assign the field and return this. The only way out is toString, which prints every field on its own indented line. So the object is write-only for any caller that does not want to parse a debugging string.

That gap matters because of how the request is used. The API layer's doVodafoneAccountLogin receives a ready-made UserVodafoneLoginRequest from the game and hands it on to the generated DefaultApi call. If that layer ever wants to look at the username or the source before sending, it has nothing to call. The tests build requests such as new UserVodafoneLoginRequest().username("vf-ann").password("pw-1") and then have no clean way to assert on what they built. A test could only check that toString contains "    username: vf-ann", which is brittle: any change to that formatting breaks an unrelated assertion.

The feature I want is one read accessor per field. It returns exactly what was stored, including null when the field was never set. I place each accessor right after the fluent method for the same field, so a reader sees the write and the read of a field together. That keeps the file in the same per-field rhythm it already has and avoids one detached block of getters at the bottom.

For naming I follow the convention the Swagger Java client models use. Fields of type String get getCountry, getPassword, getSource and getUsername. The two Boolean fields get isDataStoringConsent and isWeeklyUpdates. I considered getDataStoringConsent so that every accessor starts the same way. But the sibling models in this package probably come from the same generator convention, and matching it keeps the package consistent for anyone who reads across models. The return type stays the boxed Boolean, not a primitive boolean. Unboxing would turn an unset field into a NullPointerException and erase the difference between "not given" and "false". That difference matters here, because a null field is left out of the JSON rather than sent as false.

I deliberately do not add plain void setters next to the accessors. The fluent methods already cover writing, and a second way to write each field would only add surface without a need. I also leave the fields private and non-final. The fluent methods must keep mutating the same instance so that chains like username(...).password(...) still return the object they were called on.

Serialization is the thing I must not disturb. Gson works on the annotated fields, not on methods. Adding accessor methods changes neither the keys nor the values in the JSON, and a null field is still skipped exactly as before. The class comment says the body is sent as it is under the keys of its twin model, and that stays true. I extend that comment with one sentence saying each field can be read back and reads as null when never set, so the documented contract covers the new behaviour too. The existing sentence about fluent methods returning this for chaining stays unchanged.

Take the request from the tests, new UserVodafoneLoginRequest().username("vf-ann").password("pw-1"). Today the only observable output is toString, whose lines include "    username: vf-ann", "    password: pw-1" and "    country: null". With the accessors, getUsername() gives "vf-ann" and getPassword() gives "pw-1". getCountry() and getSource() give null, and isDataStoringConsent() and isWeeklyUpdates() give null rather than false. Now take a request with weeklyUpdates(Boolean.FALSE) and dataStoringConsent(Boolean.TRUE). isWeeklyUpdates() returns Boolean.FALSE and isDataStoringConsent() returns Boolean.TRUE. Those are the same objects that toString renders as false and true today.

For edge cases, calling a fluent method twice leaves the last value in place, and the accessor reflects that. Passing null to a fluent method, as in country(null), resets the field, and getCountry() then returns null, which matches the fresh-object state. No caller has to change. Every existing line that constructs a request and chains setters compiles and behaves as before, because nothing is renamed or removed. DefaultApi still receives the same object, and CalralinSwaggerAPI still passes it through untouched.

A test should pin down three things. Every accessor returns null on a freshly constructed request. Each accessor returns the value its fluent method stored, with "vf-ann" and "pw-1" for the login pair. The Boolean accessors keep null distinct from Boolean.FALSE. It is also worth one assertion that the Gson JSON of a request with only username and password set still holds just those two keys. That shows the accessors leave the wire format alone.

@@ -5,7 +5,8 @@
 /**
  * Request body built by the game and sent as it is, mapped to JSON by Gson under the keys of its
  * twin ApisPartnersMessagesUserVodafoneLoginRequest. Each fluent method sets its field and returns
- * this for chaining; a field left null is left out of the JSON.
+ * this for chaining; a field left null is left out of the JSON. Each field can be read back through
+ * its accessor, which returns null for a field that was never set.
  */
 public class UserVodafoneLoginRequest   {
   @SerializedName("country")
@@ -31,9 +32,25 @@
     return this;
   }
 
+  /**
+   * Get country
+   * @return country
+  **/
+  public String getCountry() {
+    return country;
+  }
+
   public UserVodafoneLoginRequest dataStoringConsent(Boolean dataStoringConsent) {
     this.dataStoringConsent = dataStoringConsent;
     return this;
+  }
+
+  /**
+   * Get dataStoringConsent
+   * @return dataStoringConsent
+  **/
+  public Boolean isDataStoringConsent() {
+    return dataStoringConsent;
   }
 
   public UserVodafoneLoginRequest password(String password) {
@@ -41,9 +58,25 @@
     return this;
   }
 
+  /**
+   * Get password
+   * @return password
+  **/
+  public String getPassword() {
+    return password;
+  }
+
   public UserVodafoneLoginRequest source(String source) {
     this.source = source;
     return this;
+  }
+
+  /**
+   * Get source
+   * @return source
+  **/
+  public String getSource() {
+    return source;
   }
 
   public UserVodafoneLoginRequest username(String username) {
@@ -51,9 +84,25 @@
     return this;
   }
 
+  /**
+   * Get username
+   * @return username
+  **/
+  public String getUsername() {
+    return username;
+  }
+
   public UserVodafoneLoginRequest weeklyUpdates(Boolean weeklyUpdates) {
     this.weeklyUpdates = weeklyUpdates;
     return this;
+  }
+
+  /**
+   * Get weeklyUpdates
+   * @return weeklyUpdates
+  **/
+  public Boolean isWeeklyUpdates() {
+    return weeklyUpdates;
   }
 
   @Override
